After a coupon is claimed, the coupon list on screen can be out of date, and the model offers no way to load the same list again. A screen has to remember the type, both sort options and the keyword itself and pass them all back in. Let callers repeat the latest list request with its filters unchanged, and tell them when there is no earlier request to repeat. Also let a claim optionally refresh the list this way once it succeeds. A failed claim must not refresh the list, and existing claim calls must behave as they do today.

`requestCoupon` takes four filter values: `couponType`, `useAmountSort`, `willExpireSort` and `keyword`. It uses them for one request and then forgets them. Nothing in the model records which list was asked for last, so loading that list again means calling `requestCoupon` with the same four values. `receiveCoupon` knows only `couponId` and `tabType`, which is not enough to rebuild the list request, because both sort options and the keyword are missing.

This matters most after a claim. A successful claim probably changes what the server returns for the current tab, yet `receiveCoupon` ends by resetting its result flow to null and never touches the list. The coupon fragment calls `requestCoupon` with a tab type, an amount sort and an expiry value, and calls `receiveCoupon` with a coupon id and the tab type. To refresh after a claim, it would have to keep those filter values at hand and issue the list request itself.

I want the model to remember the filters, since every list request already passes through it. A small private `CouponQuery` class holds the four values, and `lastCouponQuery` starts as null. `requestCoupon` stores the query before it launches its coroutine, so the value is in place as soon as the call returns. A request that later fails is therefore remembered as well, and repeating it works as a retry. I prefer a small class to four separate nullable fields, because null sort options and a null keyword are legitimate filter values. A single nullable reference separates "nothing requested yet" from "requested without a keyword".

The public entry point is `reloadCoupon`. It passes the stored values back through `requestCoupon` instead of calling the API on its own, so a reload reports `SIGN_LOAD_COUPON_LIST` and handles the response exactly as any other list request does. It returns false when `lastCouponQuery` is null, because inventing a default coupon type would load a list that nobody asked for. It returns true once a request has been started, which says nothing about whether that request succeeds.

For claims I add a third parameter, `reloadOnSuccess`, with a default of false. Reloading after every claim would be simpler, but it would give existing callers an extra network request and an extra round of loading states. With the default, a two-argument call compiles and behaves as it does now. The reload happens only when `result.isSuccess` is true, since a failed claim gives no reason to fetch the list again.

The order in `receiveCoupon` needs care. The reload comes last, after the claim's own loading state has been moved and the result flow has been reset to null, so the claim is finished before the list request begins. The two requests share one loading state, though, and the list's loading state follows the claim's final state almost at once. A screen that relies on seeing that final state should be checked before it opts in, because the base class may deliver only the latest value. The filters are read when the claim completes, not when it starts. If the user changes the sort in the meantime, the reload follows the new choice.

As an example, take `requestCoupon(1, 0, true, "tea")` followed by a successful `receiveCoupon(42L, 1)`. Today that makes one list request and one claim, and under the new code it still does. With `receiveCoupon(42L, 1, reloadOnSuccess = true)`, a second list request goes out with type 1, amount sort 0, expiry sort true and keyword "tea". If the claim fails, no second list request is made. Calling `reloadCoupon()` on a fresh model returns false and sends nothing.

Tests should pin down that all four filters survive a reload, including the keyword and null sorts, and that the latest of two different queries wins. They should also cover the false return before any request, the absence of a reload after a failed claim, and the unchanged default. `couponApi` is probably created inside the model, so a test would need some way to substitute it.

@@ -3,7 +3,8 @@
  * request moves the shared loading state through loading and then success or error, tagged with
  * its own sign. Coupon lists go out through a replaying shared flow, and claim outcomes go out
  * through a nullable state flow. Observers use the two sign checks to tell which request a loading
- * state belongs to.
+ * state belongs to. The filters of the latest list request are remembered, so that the same list
+ * can be loaded again on demand or after a successful claim.
  */
 package com.synora.market.mine.model
 
@@ -44,7 +45,20 @@
     private val _receiveCouponResultFlow = MutableStateFlow<Boolean?>(null)
     val receiveCouponResultFlow: StateFlow<Boolean?> = _receiveCouponResultFlow.asStateFlow()
 
+    private class CouponQuery(
+        val couponType: Int,
+        val useAmountSort: Int?,
+        val willExpireSort: Boolean?,
+        val keyword: String?
+    )
+
+    /**
+     * Filters of the latest list request, whether or not it succeeded. Null until the first one.
+     */
+    private var lastCouponQuery: CouponQuery? = null
+
     fun requestCoupon(couponType: Int, useAmountSort: Int?, willExpireSort: Boolean?, keyword: String? = null) {
+        lastCouponQuery = CouponQuery(couponType, useAmountSort, willExpireSort, keyword)
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_COUPON_LIST)
             val couponResult = couponApi.getCouponList(couponType,
@@ -70,7 +84,23 @@
         }
     }
 
-    fun receiveCoupon(couponId: Long, tabType: Int) {
+    /**
+     * Repeats the latest list request with the same filters. It reports the same loading states as
+     * [requestCoupon].
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded.
+     */
+    fun reloadCoupon(): Boolean {
+        val query = lastCouponQuery ?: return false
+        requestCoupon(query.couponType, query.useAmountSort, query.willExpireSort, query.keyword)
+        return true
+    }
+
+    /**
+     * @param reloadOnSuccess whether a successful claim is followed by [reloadCoupon], which moves
+     * the shared loading state on to the list request.
+     */
+    fun receiveCoupon(couponId: Long, tabType: Int, reloadOnSuccess: Boolean = false) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_RECEIVE_COUPON)
             val result = couponApi.receiveCoupon(couponId, tabType)
@@ -80,6 +110,11 @@
 
             // Reset so the next result is delivered even if it equals the previous one
             _receiveCouponResultFlow.emit(null)
+
+            // Last, so the claim is finished before the list request takes over the loading state
+            if (reloadOnSuccess && result.isSuccess) {
+                reloadCoupon()
+            }
         }
     }
 
